The list of sub types in the famous type dialog gets its height from the number of entries, not from the space they need. Five short rows still take half the screen and leave a blank strip under the last one, while four tall rows can grow past half the screen. The half-screen figure is also worked out only once per process, so it can be wrong after the screen turns. The list should be as tall as its rows, never more than half the current screen height, and scroll beyond that.

The height of the list is decided in initViews by a single test, data.size() > 4. When it holds, the list gets RECYCLERVIEW_HEIGHT, otherwise it gets WRAP_CONTENT. The constant is described as a height cap, but in the first branch it is a fixed height, and in the second branch no cap exists at all. So the code has a cap in name only, and the count of rows stands in for a measurement that never takes place.

The count would be a fair stand-in if five rows always filled more than half a screen and four rows never did. Nothing in these lines guarantees that. Row height depends on the item layout, the density, the font scale and possibly label wrapping, and the divider added right after the layout manager contributes as well. The threshold of four suits at best one combination of those.

Take a screen 1920 px high and rows that come to 150 px each with their divider. Five sub types need 750 px. Under the present lines the size is 5, the first branch runs, and the list is asked to be 960 px high, which leaves 210 px of nothing below the last row. With a height that follows the rows and is only limited from above, the same five rows give 750 px, assuming the list has no padding of its own.

The opposite case is a screen 1080 px high, the same device held sideways, with four of those rows. They need 600 px. The present code takes the second branch and wraps, so the list becomes 600 px high, above the 540 px that half the screen allows. Under a real cap it is 540 px and the last 60 px are reached by scrolling.

The second fault is when the figure is taken. RECYCLERVIEW_HEIGHT is a static final field initialised from ViewUtils.getHeight() / 2, so it is evaluated at class load and kept for the life of the process. FamousTypeHolder creates a new fragment each time it shows the dialog, but a new instance does not refresh a static. If the class loads in portrait at 1920 px, a later dialog in landscape with five or more entries still asks for 960 px out of 1080 px.

Both faults have the same root, which is that the height is settled before anything is known about the rows or the current screen. The natural moment to settle it is the measure pass. RecyclerView lays out its rows there when its height is not fixed, and hands their combined bounds to the layout manager through setMeasuredDimension(Rect, int, int). That method receives the real extent of the rows, dividers included, together with the limits from the parent.

I therefore want a small private subclass of LinearLayoutManager, CappedLayoutManager, that overrides that one method and passes a limited height spec to super. The list can then always be WRAP_CONTENT, and the branch on the number of entries disappears. The existing wrapping branch already depends on a RecyclerView version that measures its children when wrapping, and this override comes from the same mechanism, so I expect no library upgrade. That is worth confirming at compile time.

I considered keeping the branch and just adjusting the numbers, but any other threshold has the same flaw with a different font size. Measuring one row and multiplying fails as soon as one label wraps to two lines. Posting a runnable that checks the height after layout and then shrinks it would work, but the dialog would probably be drawn once at the wrong size and then jump. A custom RecyclerView subclass would need the layout resource to change as well, which is a wider change than the problem deserves.

The height spec has three modes and each needs its own answer. If the parent demands an exact size, I leave the spec alone, because the parent has already decided and a smaller answer would be wrong. If the parent gives an upper limit, the smaller of that limit and half the screen wins. In the 1080 px example, a parent that offers only 500 px must still get a list of at most 500 px, not 540 px. If the parent sets no limit, half the screen becomes the limit.

For the stale figure, I turn the stored height into a plain divisor and read ViewUtils.getHeight() in a helper, maxListHeight, each time the list is measured. That covers a new dialog after rotation, and also a host that keeps its views through a configuration change and only measures them again. It relies on ViewUtils.getHeight() returning the current height on each call rather than a remembered value. That is probably so, but it has to be checked, since a cached value there would leave this half of the problem in place. The call is a cheap metrics lookup as far as I can infer, so repeating it per measure should not matter.

The edges around the data stay as they are. The guard for a missing type or missing sub types still wraps the whole block, so in that case neither the height nor the adapter data is touched. An empty list of sub types takes WRAP_CONTENT today and still does. With no rows there are no bounds to limit and the list collapses to its minimum. The order of entries, the orientation and the direction are unchanged, because the new layout manager passes the same VERTICAL and false to its parent constructor.

The visible consequence is intentional: a dialog with five or more short entries becomes shorter than before, and one with a few tall entries may now scroll where it used to stretch. A list of five or more entries whose rows really exceed half the screen keeps the height it has today, provided the screen has the same height as when the class was loaded. With ten rows of 150 px on 1920 px, both versions give 960 px. Callers need no change, since the signature of show is not involved.

The comments have to follow the behaviour. The one on the constant says the value is computed once at class load, and the one in initViews explains the threshold of four with the 960 px example. Both would be false afterwards. I also add a sentence to the description at the top of the file, because how tall the list may grow is something a reader of this dialog will want to know.

A test should pin the measured height rather than the layout params, because the params now always say WRAP_CONTENT when there is data. With a fixed row height I would check five short rows that fit under the cap, four tall rows that exceed it, and a list long enough to scroll, and assert that the first equals the sum of its rows and the other two equal half the screen. One more case should change the screen height between two dialogs in the same process and expect the second to use the new figure. A parent limit below half the screen completes the set.

@@ -3,11 +3,14 @@
  * sub type. show stores the type and its value before the dialog appears. initViews then fills a
  * vertical RecyclerView from the type's sub types, and each row click records its sub type and
  * calls setonClick to start the activity. Butter Knife binds the list and cancel button in
- * onCreateView, and the cancel button dismisses the dialog.
+ * onCreateView, and the cancel button dismisses the dialog. The list is as tall as its rows, up to
+ * half the current screen height, and scrolls beyond that.
  */
 package com.ixronix.echo.ui2.famous;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,10 +48,9 @@
     private int mFamousTypeValue = -1;
     private FamousType mFamousSubType;
     /**
-     * Half the screen height, computed once when the class loads and used as the list's height
-     * cap.
+     * The screen height divided by this is the most the list may take up.
      */
-    private static final int RECYCLERVIEW_HEIGHT = ViewUtils.getHeight() / 2 ;
+    private static final int RECYCLERVIEW_HEIGHT_DIVISOR = 2;
 
     @Override
     protected void initViews() {
@@ -69,7 +71,8 @@
             }
         };
         mAdapter.build(FamousType.class, new FamousTypeItemHolder());
-        mRvFamousType.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Limits the height of the list while it is measured, when the real row heights are known.
+        mRvFamousType.setLayoutManager(new CappedLayoutManager(getContext()));
 
         mRvFamousType.addItemDecoration(new RecyclerDivider(getContext()));
 
@@ -78,17 +81,23 @@
         // With no type or no sub types the adapter gets no data and the list stays empty.
         if (mFamousType != null && mFamousType.getFamous_sub_types() != null) {
             ArrayList<FamousType> data = mFamousType.getFamous_sub_types();
-            // More than four sub types caps the list at RECYCLERVIEW_HEIGHT: for example, 5 items
-            // on a 1920 px high screen get 960 px. Four or fewer items wrap their content.
-            if (data.size() > 4) {
-                mRvFamousType.getLayoutParams().height = RECYCLERVIEW_HEIGHT;
-            } else {
-                mRvFamousType.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            // The list always wraps its rows and CappedLayoutManager stops it at maxListHeight:
+            // for example, on a 1920 px high screen rows of 750 px in total get 750 px, and rows
+            // of 1500 px in total get 960 px and scroll.
+            mRvFamousType.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             mAdapter.setData(data);
         }
 
     }
+
+    /**
+     * Returns the most pixels the list may take up. The screen height is read on every call, so
+     * the result follows a screen that has turned since the class was loaded.
+     */
+    private static int maxListHeight() {
+        return ViewUtils.getHeight() / RECYCLERVIEW_HEIGHT_DIVISOR;
+    }
+
     private void setonClick() {
         // Value 8 alone goes to EchoEnterpriseInfoActivity. Type extras come from mFamousType,
         // sub type extras from the tapped row.
@@ -142,4 +151,38 @@
         dismiss();
     }
 
+    /**
+     * Vertical layout manager for a list that wraps its rows. The height follows the rows but
+     * stops at maxListHeight, and the rows beyond that are reached by scrolling.
+     */
+    private static class CappedLayoutManager extends LinearLayoutManager {
+
+        CappedLayoutManager(Context context) {
+            super(context, LinearLayoutManager.VERTICAL, false);
+        }
+
+        /**
+         * Receives the bounds of the rows, dividers included, and the limits set by the parent.
+         * Only the height limit is tightened, the width is measured as usual.
+         */
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec));
+        }
+
+        private int capHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is the parent's decision and is kept.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int maxHeight = maxListHeight();
+            // The parent may offer less than the cap, then the smaller limit wins.
+            if (mode == View.MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+    }
+
 }
